The keyboard helper gives the content view the wrong height in both states. While the keyboard is hidden it stretches the content to the full root view height. That root view also covers the status bar and any action bar, so the bottom of the layout runs off screen. In the default mode, which never detects a keyboard, this happens on every layout pass. While the keyboard is shown, the content is sized to the visible frame's height but starts below the bars, so its bottom still sits behind the keyboard. The content should end exactly at the keyboard, and get back its own layout height when the keyboard closes.

Today `relayout` takes `measureVisibleHeight()` and the root view height, and calls the difference the gap. It then picks one of two heights. If the gap is larger than a quarter of the window, the content gets `windowHeight - heightDiff`, which is just the visible frame height, `r.bottom - r.top`. Otherwise it gets `windowHeight`, the height of the root view. Both numbers come from the window as a whole. Neither comes from the frame the content view actually sits in.

The else branch is the worse of the two. The root view is the decor view, so it includes the status bar and, on many setups, the action bar above the content frame. The content view has TOP gravity inside that frame. Giving it the full root height pushes its bottom past the frame by however tall those decorations are. When `useWindowFrame` is false, `measureVisibleHeight` returns the root height itself, so the gap is always 0 and this branch runs every time. `MainActivity` calls `attach` and relies on the default, so it is probably affected right now. The cause is the same in both branches: the height is measured against the window's origin, not the content view's own top.

Take a 1920 pixel window with a 60 pixel status bar, a 150 pixel action bar and an 800 pixel keyboard. The visible frame runs from 60 to 1120, so its height is 1060 and the gap is 860. That is above 480, so the content currently gets 1060. It starts at 210 on screen, so it ends at 1270, 150 pixels under the keyboard. When the keyboard closes and the frame runs from 60 to 1920, the gap is 60 and the content gets 1920. It then runs from 210 to 2130.

For the hidden case, the right height is whatever the layout asked for before the helper took over. That is usually `MATCH_PARENT`, but it might be a fixed size. I record `layoutParams.height` as `originalHeight` in the constructor, before gravity is forced, and put that value back in the else branch. I considered sizing to the content frame's own height instead. Restoring the original value is simpler, and it also respects a layout that never wanted to fill the frame. In the example, the content fills its frame from 210 to the bottom again.

For the keyboard case, the content must end at the bottom of the visible frame, measured from where the content view starts. A small `measureHeightAboveKeyboard` reads the visible display frame and the view's `getLocationOnScreen`. Both are in screen coordinates, so I return `r.bottom - location[1]`. With TOP gravity, changing the height does not move the view's top, so the value is stable from one pass to the next. In the example it gives 1120 minus 210, which is 910. The bottom of the content lands exactly on the keyboard. I clamp the result at 0. A negative value would be read by the layout as one of the special `MATCH_PARENT` or `WRAP_CONTENT` codes, which would undo the whole point.

I keep the keyboard test itself as it is. The quarter-of-the-window threshold, `lastHeight` and the early exit are unchanged, and `measureVisibleHeight` still feeds them. The keyboard branch can only be reached when `useWindowFrame` is true, since otherwise the gap is 0. So reading the visible frame again there never happens in the root-view mode. `setUseWindowFrame(false)` while the keyboard is up still works. The measured height changes, the else branch runs, and the original height comes back.

Some comments have to follow. The example comment above the threshold no longer ends in a height that is assigned, so it should only say the keyboard counts as up. The comment in `measureVisibleHeight` promises that the "full height" is kept. It should now say the original layout height is kept. The new field and the constructor step get short comments in the file's style. `attach`, `setUseWindowFrame` and the listener's call to `relayout` keep their signatures.

A test on a device or emulator should cover both modes. Attach with the defaults and check that the content view's bottom equals the content frame's bottom, not the root view's. Enable the window frame, show the keyboard, and check that the view's bottom on screen equals the visible frame's bottom. Hide the keyboard and check that the view's layout height is back to the value it had before `attach` was called.

@@ -20,6 +20,9 @@
 	/** Last frame height measured. Try to only request a 
 	 *  relayout on these changes. */
 	private static int                      lastHeight;
+	/** Height the content view was given by its layout before this helper
+	 *  touched it; restored whenever the keyboard is hidden. */
+	private static int                      originalHeight;
 	/** Whether the visible window frame is measured instead of the root view height. */
 	private static boolean useWindowFrame = false;
 		
@@ -39,6 +42,9 @@
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 		
 		layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// Remember the layout's own height (usually MATCH_PARENT) so it can be put back once the
+		// keyboard goes away.
+		originalHeight = layoutParams.height;
 		// With TOP gravity, a smaller height shortens the view from the bottom, so content stays
 		// above the keyboard.
 		layoutParams.gravity = Gravity.TOP;
@@ -61,15 +67,33 @@
 			int windowHeight = contentView.getRootView().getHeight();
 			int heightDiff   = windowHeight - height;
 			// A gap larger than a quarter of the window counts as the keyboard; e.g. 1920 window,
-			// 1000 visible: gap 920 > 480, so height 1000.
+			// 1000 visible: gap 920 > 480, so the keyboard is up.
 			if (heightDiff > windowHeight/4) {	// If the keyboard is visible
-				layoutParams.height = windowHeight - heightDiff;   
-			} else {   
-				layoutParams.height = windowHeight;
+				// The content view does not start at the top of the window (status bar, action
+				// bar), so end it at the bottom of the visible frame measured from its own top.
+				layoutParams.height = measureHeightAboveKeyboard();
+			} else {
+				// Give back the height the layout asked for; the root view height also covers
+				// the decorations and would push the bottom of the content off screen.
+				layoutParams.height = originalHeight;
 			}
 			contentView.requestLayout();
 			lastHeight = height;
 		}
+	}
+	
+	/**
+	 * Distance from the top of the content view on screen to the bottom of the
+	 * visible window frame, which is the room left above the keyboard.
+	 */
+	private static int measureHeightAboveKeyboard() {
+		Rect r = new Rect();
+		contentView.getWindowVisibleDisplayFrame(r);
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		// Never hand the layout a negative height, which it would read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		return Math.max(0, r.bottom - location[1]);
 	}
 	
 	/**
@@ -83,8 +107,8 @@
 			// above work.
 			return (r.bottom - r.top);
 		} else {
-			// This matches the window height used in relayout, so the gap is 0 and the full height
-			// is kept.
+			// This matches the window height used in relayout, so the gap is 0 and the original
+			// layout height is kept.
 			return contentView.getRootView().getHeight();
 		}
 	}
